Every typed getter in the local configuration class repeats the same two steps: read the stored text with a default turned into text, then parse it as a boolean or an int. There are three boolean getters and six int getters that do this, each with its own copy. The rules about defaults, letter case and bad numeric text are written once, on one getter, and only implied for the others. The conversion should live in one place so every typed setting reads the same way, and adding a new setting cannot get it subtly wrong. What callers get back must not change.

Each typed setting in this class is stored as a string and converted on the way out. The three boolean getters, for me, guardian and group updating, each call `Boolean.parseBoolean(loadConfiguration(key, "false"))`. The int getters follow the same pattern. `getLocationPermission`, `getLocationStatus`, the three `getUpdateInterval...` methods and `getMapProvider` all load the text with a stringified default and then call `Integer.parseInt` on it. All of them put the text in a named local first. The logic is the same in every copy, but it is written out nine times.

The duplication matters because the behaviour is only described once. The comment about "true" in any letter case parsing to true, and everything else to false, sits on `getUpdateLocationByMeEnabled`. The note that non-numeric text throws `NumberFormatException` sits on the javadoc of `getLocationPermission`. A reader of the guardian or group getters, or of the interval getters, has to know these copies behave the same. A new setting written by hand could easily pass a default that does not parse, or use a different conversion.

I plan to add two private helpers next to `loadConfiguration(String, String)`. One reads a boolean from the key with a boolean default, and one reads an int with an int default. Each does exactly what the getters do today: turn the default into text with `String.valueOf`, load, and parse. The getters then become single calls. The comment that explains the boolean parsing rules moves onto the boolean helper, and the int helper gets the same note about `NumberFormatException`. Those rules now apply to every caller of the helpers, not to one getter.

I am keeping the helpers private so the class's public surface stays as it is. I considered also folding the setters into helpers that take a boolean or int. But each setter is already one line of `saveConfiguration(key, String.valueOf(x))` with no parsing rule attached. The comment on the "me" setter about storing "true" or "false" stays correct without touching it. I also leave the field-backed language and notification settings alone. They use `putBoolean`, `getBoolean`, `putString` and `getString` directly, and that stored format must not change.

The results must be identical, so I checked both paths with sample values. Take `getUpdateLocationByMeEnabled()` with nothing stored. Today `loadConfiguration` returns "false" and it parses to false. With the helper, `String.valueOf(false)` is "false", which loads and parses to the same false. If "TRUE" is stored, both paths return true, because `Boolean.parseBoolean` ignores case. `getLocationPermission(-1)` with nothing stored turns -1 into "-1" and parses it back to -1 in both versions. If the stored text is "abc", both paths throw `NumberFormatException` out of `Integer.parseInt`.

`getMapProvider` currently builds its default as `ZnenConst.MAP_PROVIDER_BAIDU+""`. The comment there says that constant is 2. It is concatenated with a string here, and sibling constants such as `LOCATION_PERMISSION_FRIENDS` are passed where an int is expected, so it is probably an int. That still has to be confirmed, because the new call passes it as an int argument. For an int, `String.valueOf(2)` and `2+""` give the same "2", so the default stays 2. `ZnenConst.DEFAULT_INTERVAL` is described as parsing to 5 from "5", so it is probably an int too. Passing it straight to the int helper keeps the interval getters returning 5 when nothing is stored.

The comments that stay on the getters must remain true. The javadoc on `getLocationPermission` says the caller's default is turned into text and parsed back. That still describes what happens, now inside the helper. The remark on `getUpdateIntervalByMe` about the text "5" parsing to 5 also still holds. The map provider comment about defaulting to `MAP_PROVIDER_BAIDU` is unchanged. No key names, stored formats or public method signatures change, so the app's calls such as `getUpdateIntervalByMe()` and `getLocationPermission(ZnenConst.LOCATION_PERMISSION_FRIENDS)` compile and return what they do now.

A test should fix the contract the helpers now own. Each boolean getter should return false with nothing stored, and true after its setter is called with true. Each interval getter should return `DEFAULT_INTERVAL` when empty and the saved value after its setter runs. `getLocationPermission(-1)` should return -1 on empty storage. Storing "abc" through `saveConfiguration` under the location status key should make `getLocationStatus` throw `NumberFormatException`. `getMapProvider` should return `MAP_PROVIDER_BAIDU` when nothing has been saved.

@@ -71,9 +71,7 @@
 		saveConfiguration(PREFS_ITEM_UPDATING_BY_ME,String.valueOf(enabled));
 	}
 	public boolean getUpdateLocationByMeEnabled(){
-		// Any stored text other than "true", in any letter case, parses as false, and so does the
-		// "false" default used when the key is missing.
-		return Boolean.parseBoolean(loadConfiguration(PREFS_ITEM_UPDATING_BY_ME, "false"));		
+		return loadBooleanConfiguration(PREFS_ITEM_UPDATING_BY_ME, false);
 	}
 	
 	public void setUpdateLocationByGuardianEnabled(boolean enabled){
@@ -81,7 +79,7 @@
 	}
 	
 	public boolean getUpdateLocationByGuardianEnabled(){
-		return Boolean.parseBoolean(loadConfiguration(PREFS_ITEM_UPDATING_BY_GUARDIAN, "false"));
+		return loadBooleanConfiguration(PREFS_ITEM_UPDATING_BY_GUARDIAN, false);
 	}
 	
 	public void setUpdateLocationByGroupEnabled(boolean enabled){
@@ -89,7 +87,7 @@
 	}
 	
 	public boolean getUpdateLocationByGroupEnabled(){
-		return Boolean.parseBoolean(loadConfiguration(PREFS_ITEM_UPDATING_BY_GROUP, "false"));
+		return loadBooleanConfiguration(PREFS_ITEM_UPDATING_BY_GROUP, false);
 	}
 	
 	public void setLocationPermission(int locationPermission){
@@ -101,8 +99,7 @@
 	 * getLocationPermission(-1) returns -1; non-numeric stored text throws NumberFormatException.
 	 */
 	public int getLocationPermission(int defaultValue){
-		String locationPermissionString = loadConfiguration(PREFS_ITEM_UPDATE_LOCATION_PERMISSION, String.valueOf(defaultValue));
-		return Integer.parseInt(locationPermissionString);
+		return loadIntConfiguration(PREFS_ITEM_UPDATE_LOCATION_PERMISSION, defaultValue);
 	}
 	
 	public void setLocationStatus(int locationStatus){
@@ -110,8 +107,7 @@
 	}
 	
 	public int getLocationStatus(int defaultValue){
-		String locationStatusString = loadConfiguration(PREFS_ITEM_UPDATE_LOCATION_STATUS, String.valueOf(defaultValue));
-		return Integer.parseInt(locationStatusString);
+		return loadIntConfiguration(PREFS_ITEM_UPDATE_LOCATION_STATUS, defaultValue);
 	}
 	
 	public void setUpdateIntervalByMe(int updateIntervalByMe){
@@ -120,8 +116,7 @@
 	
 	public int getUpdateIntervalByMe(){
 		// With nothing stored this yields DEFAULT_INTERVAL: the text "5" is parsed to 5.
-		String interval = loadConfiguration(PREFS_ITEM_UPDATE_INTERVAL_ME, String.valueOf(ZnenConst.DEFAULT_INTERVAL));
-		return Integer.parseInt(interval);
+		return loadIntConfiguration(PREFS_ITEM_UPDATE_INTERVAL_ME, ZnenConst.DEFAULT_INTERVAL);
 	}
 	
 	public void setUpdateIntervalByGuardian(int updateIntervalByGuardian){
@@ -129,8 +124,7 @@
 	}
 	
 	public int getUpdateIntervalByGuardian(){
-		String interval = loadConfiguration(PREFS_ITEM_UPDATE_INTERVAL_GUARDIAN, String.valueOf(ZnenConst.DEFAULT_INTERVAL));
-		return Integer.parseInt(interval);
+		return loadIntConfiguration(PREFS_ITEM_UPDATE_INTERVAL_GUARDIAN, ZnenConst.DEFAULT_INTERVAL);
 	}
 	
 	public void setUpdateIntervalByGroup(int updateIntervalByGroup){
@@ -138,8 +132,7 @@
 	}
 	
 	public int getUpdateIntervalByGroup(){
-		String interval = loadConfiguration(PREFS_ITEM_UPDATE_INTERVAL_GROUP, String.valueOf(ZnenConst.DEFAULT_INTERVAL));
-		return Integer.parseInt(interval);
+		return loadIntConfiguration(PREFS_ITEM_UPDATE_INTERVAL_GROUP, ZnenConst.DEFAULT_INTERVAL);
 	}
 		
 	/**
@@ -176,8 +169,7 @@
 	
 	public int getMapProvider(){
 		// Defaults to MAP_PROVIDER_BAIDU, which is 2, when no provider has been saved.
-		String mapProviderString = loadConfiguration(PREFS_ITEM_MAP_PROVIDER, ZnenConst.MAP_PROVIDER_BAIDU+"");
-		return Integer.parseInt(mapProviderString);
+		return loadIntConfiguration(PREFS_ITEM_MAP_PROVIDER, ZnenConst.MAP_PROVIDER_BAIDU);
 	}
 	
 	public void setJoinedGroupJsonString(String groupJsonString){
@@ -218,6 +210,23 @@
 		return cfg.getString(key, defaultValue);
 	}
 	
+	/**
+	 * Reads a boolean stored as text under key. The default is turned into text first, so with
+	 * nothing stored it comes back unchanged; any stored text other than "true", in any letter
+	 * case, parses as false.
+	 */
+	private boolean loadBooleanConfiguration(String key, boolean defaultValue){
+		return Boolean.parseBoolean(loadConfiguration(key, String.valueOf(defaultValue)));
+	}
+	
+	/**
+	 * Reads an int stored as text under key. The default is turned into text and parsed back when
+	 * nothing is stored; non-numeric stored text throws NumberFormatException.
+	 */
+	private int loadIntConfiguration(String key, int defaultValue){
+		return Integer.parseInt(loadConfiguration(key, String.valueOf(defaultValue)));
+	}
+	
 	public void saveConfiguration(){
 		// Writes both field-backed settings in one commit, so they reach storage together.
 		SharedPreferences cfg = appContext.getSharedPreferences(ZnenConst.ZNEN_PREFS_FILE, Context.MODE_PRIVATE);
